When someone signs up by email, the date of birth check only catches fields that are empty or not numbers. An impossible date such as 31 February is silently turned into a different day, and a date in the future is accepted as it stands, so an account can be requested with a birthday the user never entered. Sign-up should stop on both kinds of date and show a message that says which problem it is. The existing message for fields that cannot be read should stay, and today's date should still be accepted.

The sign-up branch reads day, month and year as text, converts them with toInt and puts them into a Calendar obtained from Calendar.getInstance(). The only thing that clears isDateOfBirthValid is an exception inside that try block. A default Calendar is lenient, which means that out-of-range fields do not raise an exception. They roll over into a neighbouring month or year, and calendar.time returns the result as if it had been typed.

Take 31, 2 and 2001 as an example. The month is stored as 1, which is February, and the lenient calendar resolves the date to 3 March 2001. That value goes into target.dateOfBirth and the flag stays true, so the code moves on to the name, email, phone and gender validators. With my change the same input produces "This date of birth does not exist", target.dateOfBirth is not assigned, and the validators do not run. A month of 13 behaves the same way: today it becomes January of the following year, and afterwards it is refused.

The future is a separate gap, because such a date is perfectly well formed. An entry of 1, 1 and 2999 passes today, since nothing compares the result with the current time. Under the new lines it gives "Date of birth cannot be in the future". An ordinary date such as 5, 3 and 2001 still ends up in target.dateOfBirth as it does now, and 29 February 2000 is also fine, because that day exists.

For impossible dates I set isLenient to false on the calendar that is already there, and do not write day and month limits by hand. Calendar knows month lengths and leap years, so hand-written limits would only repeat that knowledge. The point to watch is timing: a non-lenient calendar validates its fields when the time is computed, not when set is called. The IllegalArgumentException therefore comes from reading calendar.time or timeInMillis, and the code that chooses the message has to surround that read.

NumberFormatException is itself a subclass of IllegalArgumentException, so a single catch for the latter around the whole block would confuse an empty field with an impossible date. I keep the two apart by giving the calendar read its own small private function, which is called only after all three toInt conversions have succeeded. The existing catch of Exception remains around everything else and still yields "Please enter valid date of birth", word for word, for empty or non-numeric input.

For the future check I take the current moment from the same calendar before any field is replaced. Only the date parts are overwritten, so an entry of today's date keeps the time of day and should come out equal to that moment. The comparison is strictly greater than, so today is accepted and tomorrow is not. Reading the clock a second time would also work, but comparing against the calendar's own starting moment makes the boundary easier to reason about.

Since there are now three possible messages, the boolean flag is no longer the best fit. I replace it with a nullable String that holds the message, where null means the date can be used. The toast is then shown in one place after the try block, and the validator chain starts with a null check on that variable, so a bad date still skips every later validator. The comment on the flag and the one saying that the catch produces the toast both have to change to match. I leave short years alone: a year typed as 01 still means the year 1, and deciding on a minimum year or age is a separate product question.

A test should pin down each outcome: an empty day gives the old message, 31 February 2001 and month 13 give the message about a date that does not exist, and tomorrow gives the one about the future. It should also confirm that today and 29 February 2000 reach the validators, and that target.dateOfBirth is left untouched whenever a date is refused. The listener's constructor stays as it is, so the payment dialog that creates one with code 2 is unaffected.

@@ -146,9 +146,9 @@
 
             7 -> {
                 target as SignUpEmailFragment
-                // A date that cannot be parsed only clears this flag, so the field validators
-                // below are skipped and just the toast is shown.
-                var isDateOfBirthValid = true
+                // Holds the message for a date that cannot be used. When it is set, the field
+                // validators below are skipped and just the toast is shown.
+                var dateOfBirthError: String? = null
                 try {
                     val day = target.binding?.dayLayout?.editText?.text ?: ""
                     val month = target.binding?.monthLayout?.editText?.text ?: ""
@@ -156,21 +156,30 @@
                     // The calendar starts at the current moment, so only the date parts are
                     // replaced and the time of day stays as it is now.
                     val calendar = Calendar.getInstance()
+                    val now = calendar.timeInMillis
+                    // A lenient calendar would roll 31 February over into March instead of
+                    // rejecting it.
+                    calendar.isLenient = false
                     // An empty or non-numeric field makes toInt throw NumberFormatException, which
-                    // the catch turns into the toast.
+                    // the catch turns into the general date message.
                     calendar.set(Calendar.DAY_OF_MONTH, day.toString().toInt())
                     // The user types months from 1, while Calendar months start at 0, so an entry
                     // of 3 becomes 2, which is March.
                     calendar.set(Calendar.MONTH, month.toString().toInt() - 1)
                     calendar.set(Calendar.YEAR, year.toString().toInt())
-                    target.dateOfBirth = calendar.time
+                    dateOfBirthError = findDateOfBirthError(calendar, now)
+                    if (dateOfBirthError == null) {
+                        target.dateOfBirth = calendar.time
+                    }
                 } catch (e: Exception) {
-                    Toast.makeText(target.requireContext(), "Please enter valid date of birth", Toast.LENGTH_SHORT).show()
-                    isDateOfBirthValid = false
+                    dateOfBirthError = "Please enter valid date of birth"
+                }
+                if (dateOfBirthError != null) {
+                    Toast.makeText(target.requireContext(), dateOfBirthError, Toast.LENGTH_SHORT).show()
                 }
                 // The checks short-circuit left to right, so only the first failing validator runs
                 // and later fields are not checked.
-                if (isDateOfBirthValid && target.validateFirstName() && target.validateLastName() &&
+                if (dateOfBirthError == null && target.validateFirstName() && target.validateLastName() &&
                     target.validateEmail() && target.validatePhone() && target.validateGender()
                 ) {
                     val firstName = target.binding?.firstNameLayout?.editText?.text?.toString() ?: ""
@@ -346,4 +355,20 @@
             }
         }
     }
+
+    /**
+     * Returns the message that tells the user why [calendar] holds no usable date of birth, or null
+     * when it does. [calendar] must be non-lenient, and any time after [now] counts as the future.
+     */
+    private fun findDateOfBirthError(calendar: Calendar, now: Long): String? {
+        val dateOfBirth = try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            // A non-lenient calendar checks its fields only when the time is computed, so an
+            // impossible date is rejected here and not while the fields are being set.
+            return "This date of birth does not exist"
+        }
+        // Today's date keeps the current time of day, so it equals now and is accepted.
+        return if (dateOfBirth > now) "Date of birth cannot be in the future" else null
+    }
 }
